Viewing pay details from the payroll task list opens the list for every valid selected task, including tasks whose pay details have never been generated. The user then gets an empty or partial list, over a date range stretched by tasks that contribute nothing, with no hint as to why. The existing "not generated" error only appears when no valid task is selected at all.

Open the list only for tasks that have pay details, and tell the user which selected tasks have none. If none of them has any, show the existing error. Generation and deletion must behave as they do now.

The view operation lands in openPayDetailList. That method walks the valid tasks from the context, adds each task's number to defaultTaskNumbers, widens beginDate and endPeriod by its payroll date, and calls showPayDetail whenever at least one number was collected. Nothing between the loop and that call asks whether a single pay detail exists for any of those tasks.

The error branch makes the gap plain. Its text says that the selected tasks have not generated pay details and there is no data to query, yet the condition guarding it is only defaultTaskNumbers.size()>0. A valid task always adds a number, so the message appears only when the context holds no valid task. The situation the message describes is exactly the one in which it stays silent.

Take two selected tasks: A has a payroll date of 15 January and generated details, B has a payroll date of 10 March and none. Today showPayDetail receives both numbers with a range of 15 January to 10 March, though nothing from B can appear. With the new loop, B goes into a separate list, showPayDetail receives only A with 15 January as both begin and end, and a tip says that one task, B, has no details. If only B is selected, today the list opens with nothing to show; afterwards the existing error is displayed instead.

To decide whether a task has details I need a link from task to pay detail. The one this class already relies on is calpersonid on hsas_paydetail, which confirmAbandonPayDetails filters with an "in" condition. The task's calculation persons are already available through queryCalPersons("id", ...), which generation uses. Joining those two steps answers the question without guessing at a direct task field on the pay detail entity, which may exist but which nothing here establishes.

I consider doing the check in beforeDoOperation, next to the other vetting, and cancelling tasks without details there. That treats a missing detail as a validation failure, whereas viewing a mixed selection is perfectly reasonable and should go ahead for the tasks that have data. It would also leave the wording and timing to the shared operation flow, which viewing does not enter from execute. Keeping the check in openPayDetailList puts it beside the error it finally makes truthful.

The other option is to keep passing every task number and merely add a tip. That is gentler, but the range would still be stretched by tasks with nothing in them, and the list's filter would still name tasks that cannot match. Once the loop knows which tasks are empty, skipping them before the date comparison costs nothing and gives a tighter result.

Existing pieces can be shared rather than copied. Generation turns the person objects into a list of ids inline, and viewing now needs the same conversion, so I move it into collectCalPersonIds. That method returns an empty list for a null result, which lets generation replace its null-or-zero-length test with isEmpty(). A task with no persons still releases its create-pay lock, and a task with persons still splits its ids at 20,000 per message.

The pay detail query gets the same treatment. The body of confirmAbandonPayDetails becomes existsPayDetail, taking a collection of person ids, and the old method passes its key set straight in. The entity, the selected fields and the filter stay as they are, so its answer does not change. It takes a Collection because one caller holds a Set and the other a List, which is why java.util.Collection joins the imports.

Size matters, since a task can have tens of thousands of persons. Putting them all into one "in" condition is unattractive, and the query returns rows rather than a bare yes or no. I therefore check in batches of 5,000 and stop at the first batch that finds anything. A task with 45,000 persons and no details needs nine queries, while a fully generated one normally needs one. This work runs before the list opens, so viewing becomes somewhat slower; that is the price of knowing the answer.

A task without calculation persons cannot have details through this link, so it counts as not generated and no pay detail query is made for it. One point still has to be checked: that queryCalPersons does not narrow its result by the current operation in a way that would hide persons when viewing. Generation calls it with the same arguments, but under a different operation value, so I would confirm this before relying on it.

Another boundary is status. The existence query does not look at whether a detail has been abandoned, so a task whose details are all abandoned still counts as having some and its number still goes to the list, as today. I prefer not to filter on a status here, because the query being shared has never done so and confirmAbandonPayDetails must keep its meaning. The comment on the new check says this openly.

For the tip, a large selection could produce a very long string of task numbers. I give the full count and name at most five tasks, with an ellipsis when there are more, so seven empty tasks read as a count of 7 followed by five numbers. The text goes through ResManager with a key of its own, which probably has to be added to the language resources; the other messages follow the same pattern with a Chinese default. The tip belongs to the task list page and is sent just before showPayDetail, so the user may only notice it on returning to that page, depending on how the client displays it.

When no task has details I show only the existing error. Adding the tip as well would be wrong, because its wording says the list covers the remaining tasks and there are none. An empty selection of valid tasks keeps reaching the same error, since both lists are then empty. The comments in the class header, in execute and at the top of openPayDetailList describe viewing as opening the list straight away for all selected tasks, so they need to change with the behaviour.

Tests should pin down the mixed selection first: only the number and date of the task with details reach the list, and the tip names the other. Then come all tasks without details, which gives the error and opens no form, and all tasks with details, which gives no tip and the same numbers and range as now. A task whose only detail belongs to a person in the second batch of 5,000 guards the batching, and five against six empty tasks guards the ellipsis. On the generation side, a null and an empty person result should both still release the lock and publish nothing.

@@ -5,13 +5,15 @@
  * beforeDoOperation it vets each task, cancelling retro tasks, tasks whose after-calculation
  * scheme is not the common one and, for generation, tasks whose calculation rule has no pay-out
  * item. Generation then runs on a thread pool and publishes each task's calculation persons as
- * batched messages. Viewing opens the pay detail list filtered by the selected tasks' numbers and
- * payroll dates.
+ * batched messages. Viewing opens the pay detail list filtered by the numbers and payroll dates of
+ * those selected tasks that already have pay details, and tells the user which of the selected
+ * tasks have none.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,16 @@
 	 * Used only to record a failed date parse in getPayRollDateMap.
 	 */
 	private static final Log logger = LogFactory.getLog(CalPayRollTaskPayList.class);
+
+	/**
+	 * Largest number of calculation persons put into one pay detail existence query.
+	 */
+	private static final int PAY_DETAIL_CHECK_BATCH_SIZE = 5000;
+
+	/**
+	 * Largest number of task numbers spelled out in the tip about tasks without pay details.
+	 */
+	private static final int MAX_TIP_TASK_NUMBERS = 5;
 	   	
     /**
      * Limits the operations this list offers to generating, viewing and deleting pay details, in
@@ -98,7 +110,8 @@
 	protected void execute() {
 		switch (calPersonOperationEnum) {
 		// Generation and deletion go through the base operation flow with the invokeOperation
-		// page-cache flag set to true; viewing opens the pay detail list straight away.
+		// page-cache flag set to true; viewing skips that flow and only checks which tasks have
+		// pay details before it opens the list.
 		case OP_CREATEPAY:
 		case OP_DELDETAIL:
 			this.getPageCache().put("invokeOperation", "true");
@@ -128,17 +141,13 @@
                     String batchId=calPayRollTaskContext.getTraceId();
 					//核算任务列表
 					for(CalPayRollTask validData:calPayRollTaskContext.getValidDatas()){
-						DynamicObject[] calPersonDynamicObjects = queryCalPersons("id", validData);
+						List<Long> calPersons = collectCalPersonIds(validData);
 						// A task with no calculation persons publishes nothing, so its create-pay
 						// lock on the task is released here instead.
-						if (calPersonDynamicObjects == null || calPersonDynamicObjects.length <= 0) {
+						if (calPersons.isEmpty()) {
 							// 释放锁
 							PayrollTaskHelper.release("hsas_calpayrolltask", String.valueOf(validData.getCalPayRollTaskId()), CalPersonOperationEnum.OP_CREATEPAY.getOperationKey());
 						} else {
-							List<Long> calPersons = new ArrayList<>(calPersonDynamicObjects.length);
-							for (DynamicObject calPersonDynamicObject : calPersonDynamicObjects) {
-								calPersons.add(calPersonDynamicObject.getLong("id"));
-							}
 							// Publish in batches of at most 20,000 persons
 							List<List<Long>> split = SWCListUtils.split(calPersons, 20000);
 							Long calPayRollTaskId = validData.getCalPayRollTaskId();
@@ -255,13 +264,19 @@
 	 * 打开发放明细
 	 */
 	private void openPayDetailList(){
-		// Collects the numbers of all valid selected tasks and widens one date range to cover
-		// their payroll dates; with no valid task it shows an error instead of opening the list.
+		// Collects the numbers of the valid selected tasks that have pay details and widens one
+		// date range to cover their payroll dates. Tasks without pay details are left out of both
+		// and named in a tip; when no task has any, an error is shown instead of the list.
 		List<CalPayRollTask> validDatas=calPayRollTaskContext.getValidDatas();
 		List<String> defaultTaskNumbers=new ArrayList<>(10);
+		List<String> notGeneratedTaskNumbers=new ArrayList<>(10);
 		Date beginDate=null;
 		Date endPeriod=null;
 		for(CalPayRollTask calPayRollTask:validDatas){
+			if(!hasGeneratedPayDetail(calPayRollTask)){
+				notGeneratedTaskNumbers.add(calPayRollTask.getNumber());
+				continue;
+			}
           //获取核算中所选单据的时间区间，将其作为查询条件
 			beginDate=compareAndSetStartPeriod(beginDate,calPayRollTask.getPayrollDate());
 			endPeriod=compareAndSetEndPeriod(endPeriod,calPayRollTask.getPayrollDate());
@@ -269,6 +284,9 @@
 			defaultTaskNumbers.add(defaultTaskNumber);
 		}
 		if(defaultTaskNumbers.size()>0){
+			if(notGeneratedTaskNumbers.size()>0){
+				showNotGeneratedTip(notGeneratedTaskNumbers);
+			}
 		  showPayDetail(defaultTaskNumbers,beginDate,endPeriod);
 		}else{
 			String msg = ResManager.loadKDString("所选核算任务未生成发放明细，无对应可查询数据。", "HSASCalTableListPayPlugin_5", "swc-hsas-formplugin", new Object[0]);
@@ -374,10 +392,75 @@
 	 * @return 是：表示存在已发放的明细数据，否：表示不存在已发放的明细数据
 	 */
 	private boolean confirmAbandonPayDetails(Map<Long, String> onHoldDatasMap) {
-		// Returns true as soon as any pay detail exists whose calpersonid is among the map's keys;
-		// the map's values are not read.
+		// True when any pay detail exists whose calpersonid is among the map's keys; the map's
+		// values are not read.
+		return existsPayDetail(onHoldDatasMap.keySet());
+	}
+
+	/**
+	 * 查询核算任务下的核算人员ID
+	 * @param calPayRollTask 核算任务
+	 * @return 核算人员ID集合，无核算人员时返回空集合
+	 */
+	private List<Long> collectCalPersonIds(CalPayRollTask calPayRollTask) {
+		DynamicObject[] calPersonDynamicObjects = queryCalPersons("id", calPayRollTask);
+		if (calPersonDynamicObjects == null) {
+			return new ArrayList<>(0);
+		}
+		List<Long> calPersonIds = new ArrayList<>(calPersonDynamicObjects.length);
+		for (DynamicObject calPersonDynamicObject : calPersonDynamicObjects) {
+			calPersonIds.add(calPersonDynamicObject.getLong("id"));
+		}
+		return calPersonIds;
+	}
+
+	/**
+	 * 判断核算任务是否已生成发放明细
+	 * @param calPayRollTask 核算任务
+	 * @return 存在发放明细时返回true
+	 */
+	private boolean hasGeneratedPayDetail(CalPayRollTask calPayRollTask) {
+		// Checks the task's calculation persons batch by batch and stops at the first batch with a
+		// pay detail. Abandoned pay details count too, as their status is not looked at.
+		List<Long> calPersonIds = collectCalPersonIds(calPayRollTask);
+		if(calPersonIds.isEmpty()){
+			return false;
+		}
+		List<List<Long>> split = SWCListUtils.split(calPersonIds, PAY_DETAIL_CHECK_BATCH_SIZE);
+		for(List<Long> calPersonIdList : split){
+			if(existsPayDetail(calPersonIdList)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 提示所选核算任务中未生成发放明细的任务
+	 * @param notGeneratedTaskNumbers 未生成发放明细的任务编码集合
+	 */
+	private void showNotGeneratedTip(List<String> notGeneratedTaskNumbers) {
+		// Gives the full count but names only the first few tasks, so that a large selection
+		// still yields a readable tip.
+		int total = notGeneratedTaskNumbers.size();
+		int shown = Math.min(total, MAX_TIP_TASK_NUMBERS);
+		String taskNumbers = String.join("、", notGeneratedTaskNumbers.subList(0, shown));
+		if(total > shown){
+			taskNumbers = taskNumbers + "…";
+		}
+		getView().showTipNotification(ResManager.loadKDString("所选核算任务中有{0}个未生成发放明细（{1}），列表仅显示其余核算任务的发放明细。",
+				"CalPayRollTaskPayList_0", "swc-hsas-formplugin",
+				new Object[]{String.valueOf(total), taskNumbers}));
+	}
+
+	/**
+	 * 判断核算人员是否存在发放明细
+	 * @param calPersonIds 核算人员ID集合
+	 * @return 任一核算人员存在发放明细时返回true
+	 */
+	private boolean existsPayDetail(Collection<Long> calPersonIds) {
 		SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
-		QFilter qFilter = new QFilter("calpersonid", "in", onHoldDatasMap.keySet());
+		QFilter qFilter = new QFilter("calpersonid", "in", calPersonIds);
 		DynamicObject[] payDetailsObjs = helper.query("id,calpersonid", new QFilter[]{qFilter});
 		if(null !=payDetailsObjs && payDetailsObjs.length>0){
 			return true;
